A host that lays out tabs can only learn whether a tab can be shown by building its fragment, which also hands the fragment the callback and the JSON payload. Let a host pass its list of tab keys and get back, in the same order, the ones that can be built right now, without creating anything. The answer must agree with getTabFragment. To that end, a tab whose class is not a Fragment, is abstract, or lacks a public no-argument constructor should give null and log the class name, instead of throwing.

Today getTabFragment is the only public way to learn anything about a tab, and it does everything at once. It picks the key, looks up the class name, loads the class and calls createTab, which instantiates the fragment and calls onSetCallback on it if it is a TabModule. A host that only wants to decide which titles to draw therefore has to build every fragment first, and needs a nick, an avatar and a callback just to ask the question. The null it gets for a missing tab also arrives only after the tabs it asked for earlier have been built.

The second problem is that null does not cover all the ways in which a tab can be unusable. loadTabClass catches ClassNotFoundException only, and its cast to Class<Fragment> is unchecked, so a class that has nothing to do with Fragment passes through it. createTab then calls getConstructor, and the comment there says outright that a missing public no-argument constructor throws and that nothing catches it. An availability answer based only on whether loadTabClass returns a class would call such tabs available, and getTabFragment would then throw for them.

So the two needs belong together. I want a single lookup that goes from a tab key to a constructor that is ready to be called, with null meaning that the tab cannot be built. getTabFragment then uses that constructor, and the new query only checks whether there is one. Because both go through the same lookup, they cannot follow different rules for the same key and the same switch state.

The obvious alternative is to let the query test whether the key is in tabClassNames. That is cheap, but it ignores classes that fail to load, which is a case this code already expects and logs. Another alternative is to call getTabFragment inside the query and throw the fragment away, but that runs constructors and hands the callback to fragments that nobody will show. Stopping at the constructor avoids both problems.

For the loading step I rename loadTabClass to loadTabConstructor and let it return Constructor<out Fragment>?. Class.forName(path).asSubclass(Fragment::class.java) replaces the unchecked cast, so a wrong type fails at that point with a ClassCastException, before any instance exists. The abstract check has to be separate, because getConstructor happily returns the public constructor of an abstract class, and only newInstance fails, with an InstantiationException. ClassNotFoundException, ClassCastException and NoSuchMethodException are each caught by name, so unrelated failures are not swallowed.

The existing code prints the stack trace and then logs the path when a class is not found. I keep both, but move the Log.e call below the try block, so that every rejected class reaches the same log line, including an abstract one, for which there is no exception to print. The tag expression stays exactly as it is.

The key swap must apply to the query as well. If the query looked up the requested key directly while HeartbeatManager.isEnabled is set, it could judge a class that getTabFragment would not use. I leave the swap lines where they are and make them the start of findTabConstructor, which getTabFragment and getAvailableTabs both call. The list returned to the host holds the requested keys, not the swapped ones, because those are the keys it later passes to getTabFragment. In the same way, createTab still receives the requested tab as the name.

Take a key whose table entry names a Fragment subclass with only a constructor that takes an Int. Under the present lines loadTabClass returns the class, getConstructor throws NoSuchMethodException, and the exception leaves getTabFragment. Under the new lines loadTabConstructor catches that exception, logs the path and returns null, so getTabFragment returns null. For a key with no entry, both the present and the new lines return null without touching reflection or the log.

Now take a host with the keys "a", "b" and "c", where "a" and "c" map to sound fragments and "b" maps to a class that is not in the build. At present the host has to call getTabFragment three times, which gives two fully built fragments and one null. With the new function, getAvailableTabs(listOf("a", "b", "c")) returns the list "a", "c", and no fragment has been constructed. An empty list gives an empty list, and a key that appears twice is kept twice, because filter preserves order and repetition.

Some limits remain. The answer holds for the moment of the call: if HeartbeatManager.isEnabled changes before the host builds the tab, the swapped key may lead to a different class. A constructor that throws in its own body cannot be predicted without running it, so that exception still reaches the caller of getTabFragment, and the comment in createTab should say so. Class.forName also initialises the class, so a query may run static initialisers earlier than before, though it is the same call that building the tab makes.

createTab becomes simpler as a result. It takes a non-null constructor, returns a non-null Fragment, and no longer needs the nullable local or the null checks around it. The TabModule branch keeps its condition apart from the redundant null test. The signature of getTabFragment is unchanged, so callers still compile. The difference they can notice is a null where an exception used to escape, and they probably handle null already, since the return type is nullable. The header comment names loadTabClass and lists the null cases, so it needs to follow.

Tests should pin down the agreement between the two public functions. For a fixed switch state, every key in the result of getAvailableTabs should give a non-null fragment, as long as its constructor does not throw, and every key left out should give null. The rejected classes worth covering are a missing one, one that is not a Fragment, an abstract one and one without a public no-argument constructor. One test should count constructor calls to show that the query creates nothing, and another should set the switch and check that the query judges the swapped class while returning the requested key. The table is private and filled in init, so such tests probably need reflection to place their own entries in it.

@@ -1,16 +1,19 @@
 /*
  * Builds tab fragments by reflection from a fixed table that maps tab keys to class names.
  * getTabFragment looks up the class name for a key, swapping to another key while
- * HeartbeatManager.isEnabled is set. loadTabClass resolves the class, and createTab calls its
+ * HeartbeatManager.isEnabled is set. loadTabConstructor resolves the class, and createTab calls its
  * no-argument constructor. Fragments implementing TabModule also get the callback and a JSON
  * payload carrying the post flag, tab name, nick and avatar. A missing key or an unloadable class
- * yields null.
+ * yields null, and so does a class that is not a concrete Fragment with a public no-argument
+ * constructor. getAvailableTabs tells which keys can be built, without creating any fragment.
  */
 package com.obraren.game.commongamenew.helper
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 import unnamed.EventSink2
@@ -34,33 +37,36 @@
         tabClassNames[StringCipherUtil.encode("")] = StringCipherUtil.encode("")
     }
 
-    private fun loadTabClass(path: String): Class<Fragment>? {
+    private fun loadTabConstructor(path: String): Constructor<out Fragment>? {
         try {
-            // An unknown class name is logged and returns null instead of throwing.
-            return Class.forName(path) as Class<Fragment>
+            // A class that cannot serve as a tab is logged and returns null instead of throwing.
+            val clazz = Class.forName(path).asSubclass(Fragment::class.java)
+            // getConstructor also succeeds for an abstract class; only newInstance would fail.
+            if (!Modifier.isAbstract(clazz.modifiers)) {
+                return clazz.getConstructor()
+            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-            Log.e(StringCipherUtil.encode(""), path)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
         }
+        Log.e(StringCipherUtil.encode(""), path)
         return null
     }
 
     private fun createTab(
-        clazz: Class<Fragment>?,
+        constructor: Constructor<out Fragment>,
         fragmentCallback: EventSink2,
         nick: String,
         avatar: String,
         postEvent: Boolean,
         name: String
-    ): Fragment? {
-        var fragment: Fragment? = null
-        // getConstructor needs a public no-argument constructor; without one it throws, and
-        // nothing here catches that.
-        val constructor = clazz?.getConstructor()
-        if (constructor != null) {
-            fragment = constructor.newInstance()
-        }
-        if (fragment != null && fragment is TabModule) {
+    ): Fragment {
+        // An exception thrown inside the fragment's constructor is not caught here.
+        val fragment = constructor.newInstance()
+        if (fragment is TabModule) {
             fragment.onSetCallback(fragmentCallback)
             val param = fragmentCallback.createEventJson(StringCipherUtil.encode(""))
                 .put(StringCipherUtil.encode(""), postEvent)
@@ -72,23 +78,32 @@
         return fragment
     }
 
-    fun getTabFragment(fragmentCallback: EventSink2, nick: String, avatar: String, postEvent: Boolean, tab: String): Fragment? {
+    /**
+     * Finds the constructor that builds the given tab right now, or null if it cannot be built.
+     */
+    private fun findTabConstructor(tab: String): Constructor<out Fragment>? {
         var _type = tab;
         // 开关开启时该页签改用另一个页签的类
         if(tab == StringCipherUtil.encode("") && HeartbeatManager.isEnabled) {
             _type = StringCipherUtil.encode("")
         }
-        var className = tabClassNames[_type]
-        if (className != null) {
-            var clazz = loadTabClass(className)
-            if (clazz != null) {
-                // The requested tab key, not the swapped one, is passed as the name, so the
-                // fragment still learns which tab was asked for.
-                return createTab(clazz, fragmentCallback, nick, avatar, postEvent, tab)
-            }
-        }
+        val className = tabClassNames[_type] ?: return null
+        return loadTabConstructor(className)
+    }
 
-        return null
+    /**
+     * Returns the keys from [tabs] that getTabFragment can build right now, in the given order.
+     * No fragment is created. The result can change when HeartbeatManager.isEnabled does.
+     */
+    fun getAvailableTabs(tabs: List<String>): List<String> {
+        return tabs.filter { findTabConstructor(it) != null }
+    }
+
+    fun getTabFragment(fragmentCallback: EventSink2, nick: String, avatar: String, postEvent: Boolean, tab: String): Fragment? {
+        val constructor = findTabConstructor(tab) ?: return null
+        // The requested tab key, not the swapped one, is passed as the name, so the
+        // fragment still learns which tab was asked for.
+        return createTab(constructor, fragmentCallback, nick, avatar, postEvent, tab)
     }
 
 
